The weekly income list is held in memory from the first response with a body, and that same list is returned for as long as the repository instance lives. A long-running process can therefore keep showing weekly figures that are well out of date. Whoever builds the repository should be able to give a maximum age for the weekly list, so that a call made once that age is reached asks the endpoint again. An age below one millisecond should be rejected. Without a maximum age, everything must behave as it does today.

The decision between memory and network in getWeeklySummary rests on a single question: does weeklySummary hold a value? The constructor starts it empty, storeWeeklySummary fills it once a response has a body, and the comment beside that call says outright that nothing clears the cache. So the first good answer is final for the instance. For figures that presumably change while drivers work through the week, that is a long time to trust one response.

What is missing is a notion of age. The stored list carries no record of when it arrived, so there is nothing to compare against. I need a timestamp taken in storeWeeklySummary, a limit supplied from outside, and a check that combines presence with age at the point where getWeeklySummary now calls hasValue.

I prefer a limit given at construction to a separate method that forces a refresh. A refresh method leaves every screen to decide when the list is too old, and callers holding the repository through its interface could probably not reach it without a wider change. A constructor choice is made once, where the object is wired up. The existing four-argument constructor stays and delegates with a constant meaning the list never expires, so current wiring compiles unchanged and keeps its result. That constant is tested before any clock arithmetic, which means a changed device clock cannot make an unlimited list go stale.

For the clock I use Schedulers.io().now in milliseconds, since the class already depends on that scheduler. In normal running it follows wall time. A monotonic source such as System.nanoTime is immune to clock changes, but on Android it can pause while the device sleeps, and a list left overnight would then look fresh. The price of wall time is that it can be moved backwards, giving a negative age. In that case the true age is unknown, so I treat the list as stale and ask again. A clock moved forwards merely causes an early request.

Take a limit of ten minutes, which is 600000 milliseconds, and a list stored at 1000000. A call at 1300000 finds an age of 300000 and gets the stored list, as it does now. A call at 1600000 finds an age of exactly 600000, which is not below the limit, so it goes to the endpoint, where the present check would still return the old list. If the clock has been set back to 900000, the age is -100000 and the call also goes to the endpoint. With the four-argument constructor all three calls return the stored list.

Expiry does not empty weeklySummary. A new list replaces the old one only when a body arrives, and the timestamp moves with it. If the renewed request fails, the subscriber gets that failure and not the expired list, and the next call tries again. I think that is the honest outcome for someone who asked for a maximum age. The check still happens when the method is called, so a Single built from the stored list keeps emitting that list even if it is subscribed to after the limit.

The response is probably handled on a different thread from the one calling getWeeklySummary. I therefore make the timestamp volatile and write it after the list, so a reader that sees the new time also sees the new list. A reader that catches the list before its time at worst makes one extra request. Limits that convert to zero or negative milliseconds are rejected with an IllegalArgumentException, because they would quietly turn storage off, while very large ones saturate to the same value as no limit.

Tests can install a TestScheduler as the io scheduler and advance it. They should pin an age just under the limit, exactly at it, a renewed request that fails, the rejected limits, and the four-argument constructor still serving its first list after a long advance. The comments promising that the list is served indefinitely also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Fetches income summaries from the network endpoint on the RxJava io scheduler. Daily summaries
  * are requested with retry on every subscription. The weekly list is kept in memory after the
- * first response with a body and served from there on later calls. The weekly toggle is read from
+ * first response with a body and served from there on later calls. If a maximum age is given, a
+ * list that has reached it is requested again on the next call. The weekly toggle is read from
  * the feature toggle store under a fixed key.
  */
 package dark;
@@ -9,6 +10,7 @@
 import com.obvaria.driver.ulysses.wallet.incomeSummary.data.networking.IncomeSummaryEndPoint;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -27,8 +29,26 @@
    private final RetryWithDelay<Response<DailyIncomeResponse>> dailyRetrySingle;
    private final RetryWithDelay<Response<IncomeSummaryWeeklyResponse>> weeklyRetrySingle;
    private final FeatureToggleStore featureToggles;
+   private static final long WEEKLY_NEVER_EXPIRES = Long.MAX_VALUE;
+   private final long weeklyMaxAgeMillis;
+   /**
+    * Time of the last storeWeeklySummary call. Written after the list, so a reader that sees the
+    * new time also sees the new list.
+    */
+   private volatile long weeklyStoredAtMillis;
 
+   /**
+    * Keeps the weekly list for as long as this instance lives.
+    */
    public IncomeSummaryRepositoryImpl(IncomeSummaryEndPoint incomeSummaryEndPoint, FeatureToggleStore featureToggles, RetryWithDelay<Response<DailyIncomeResponse>> rxSingleRetryDaily, RetryWithDelay<Response<IncomeSummaryWeeklyResponse>> rxSingleRetryWeekly) {
+      this(incomeSummaryEndPoint, featureToggles, rxSingleRetryDaily, rxSingleRetryWeekly, WEEKLY_NEVER_EXPIRES, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Serves the weekly list from memory only while it is younger than the given maximum age, which
+    * must be at least one millisecond.
+    */
+   public IncomeSummaryRepositoryImpl(IncomeSummaryEndPoint incomeSummaryEndPoint, FeatureToggleStore featureToggles, RetryWithDelay<Response<DailyIncomeResponse>> rxSingleRetryDaily, RetryWithDelay<Response<IncomeSummaryWeeklyResponse>> rxSingleRetryWeekly, long weeklyMaxAge, TimeUnit weeklyMaxAgeUnit) {
       Intrinsics.checkParameterIsNotNull(incomeSummaryEndPoint, "incomeSummaryEndPoint");
       Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
       Intrinsics.checkParameterIsNotNull(rxSingleRetryDaily, "rxSingleRetryDaily");
@@ -38,6 +58,11 @@
       this.dailyRetrySingle = rxSingleRetryDaily;
       this.weeklyRetrySingle = rxSingleRetryWeekly;
       this.weeklySummary = Optional.factory.empty();
+      Intrinsics.checkParameterIsNotNull(weeklyMaxAgeUnit, "weeklyMaxAgeUnit");
+      this.weeklyMaxAgeMillis = weeklyMaxAgeUnit.toMillis(weeklyMaxAge);
+      if(this.weeklyMaxAgeMillis <= 0L) {
+         throw new IllegalArgumentException("weeklyMaxAge must be at least one millisecond");
+      }
    }
 
    @Override
@@ -55,7 +80,7 @@
       Single summary;
       // Checked when this method is called, not on subscription, so a Single obtained before the
       // first weekly response arrives still goes to the network.
-      if(this.weeklySummary.hasValue()) {
+      if(this.hasUsableWeeklySummary()) {
          summary = Single.just(this.weeklySummary.getValue());
          Intrinsics.checkExpressionValueIsNotNull(summary, "Single.just(weeklySummary.get())");
          return summary;
@@ -72,7 +97,7 @@
                Single result;
                if(body != null) {
                   // Stored before emitting, so any later getWeeklySummary call returns this list
-                  // without a request; nothing here clears the cache.
+                  // without a request until the list reaches the maximum age, if one is set.
                   IncomeSummaryRepositoryImpl.this.storeWeeklySummary(body.getData());
                   result = Single.just(body.getData());
                   if(result != null) {
@@ -95,7 +120,20 @@
       return this.featureToggles.isEnabled("feature_weekly_income_summary_enabled");
    }
 
+   private final boolean hasUsableWeeklySummary() {
+      if(!this.weeklySummary.hasValue()) {
+         return false;
+      } else if(this.weeklyMaxAgeMillis == WEEKLY_NEVER_EXPIRES) {
+         return true;
+      } else {
+         // A negative age means the clock was set back; the true age is unknown, so ask again.
+         long age = Schedulers.io().now(TimeUnit.MILLISECONDS) - this.weeklyStoredAtMillis;
+         return age >= 0L && age < this.weeklyMaxAgeMillis;
+      }
+   }
+
    private final void storeWeeklySummary(List<IncomeSummary> summaries) {
       this.weeklySummary = Optional.factory.of(summaries);
+      this.weeklyStoredAtMillis = Schedulers.io().now(TimeUnit.MILLISECONDS);
    }
 }
